The series screen test is a single long scenario. It checks the category list, the default Drama grid, choosing Kids, searching and opening a series, each step building on the one before. When an early step breaks, nothing after it runs, and the failure name says little about which behaviour broke. Search is also only lightly covered: nothing checks a query in different letter case or one that matches no series. The behaviours should be checked independently, each from a freshly opened screen, and search coverage should include those two cases.

The one test method today logs in, opens the series screen from the home menu and waits until the grid has items and the view model's loading state is false. It then runs a chain of checks on the same activity. It asserts the category names FAVORITE, Drama, Kids and the default titles City Lights and Harbour Town. It clicks index 2 and waits for Tiny Robots. It searches "town" and waits for Harbour Town. Finally it clicks the single row and checks that the started intent targets SeriesInfoActivity with the id extra "202".

The checks are sound, but they are coupled. The search step only proves that search crosses categories because the Kids click came first. The click step only has exactly one row because the search came first. If the Kids click stops filtering, the waitUntil for Tiny Robots fails, and the search and launch behaviours are never checked. The method name, listsTheCatalogByCategorySearchesAndOpensASeries, names three behaviours, so a failure report does not say which one is broken.

I want one test per behaviour, each opening its own series screen. The class already starts one PanelServer in @BeforeClass and stops it in @AfterClass, so several tests can share the panel cheaply. Robolectric gives each test a fresh application, so every test has to log in again. The class comment only says the server is started once, so I extend it to explain why each test opens the screen itself.

The open-and-wait sequence would otherwise repeat in every test, so it moves into a private helper that returns the SeriesActivity. The comment about the list being complete only when the grid has items and loading has ended moves with it. I also add two small lookups for the R.id.rv_packages list and the R.id.rv_series grid, so each test reads as intent and not as view plumbing. I prefer this to a @Before method with fields. Some tests never touch the category list, and a helper keeps each test's setup in its own body.

The split follows the current order. The first test keeps the two list assertions unchanged. The second clicks index 2 and waits for Tiny Robots. The search test has to keep its real meaning, which is that a query finds a Drama series while Kids is selected. So it selects Kids itself and waits for Tiny Robots before it searches. Otherwise it would pass even if search only filtered the current category, since Harbour Town is already in the default Drama grid. The launch test searches "town" to get down to a single known row. Then it keeps the existing wait for grid.getChildCount() == 1 before getChildAt(0).performClick(), because the adapter can change before layout adds the row. Its assertions on the component class name and the "202" extra stay as they are.

Two search cases are new. First, "town" already matches the title "Harbour Town" with its capital T, which suggests titles are compared ignoring case. A query in capitals, "HARBOUR", tests the other direction. With the present lines that case is never exercised. With the new test, setQuery("HARBOUR", true) must leave exactly Harbour Town in the grid. If search lowercases only the titles and not the query, this test fails. That would be a real gap for users on keyboards that start in capitals.

Second, a query that matches nothing, "no such series", should leave the adapter with zero items. Waiting for seriesTitles(grid).isEmpty() is correct here. The grid starts non-empty after openSeriesScreen, so the wait cannot pass before the query has been applied. The same reasoning covers the Tiny Robots and Harbour Town waits: each starts from a grid that does not yet equal the target list.

A few edge cases matter. The helper's wait reads series.viewModel and grid inside a lambda, so both must be effectively final locals, and they are. The new tests reuse setQuery with submit set to true, as the current code does, so they take the same path the user takes on pressing search. No existing check is dropped or loosened. The category order, the default Drama titles, the Kids filter, the cross-category search, the target class and the "202" extra are all still asserted, now from separate methods.

As an example, take the path that opens Harbour Town. Today it runs only after the Kids filter passes. If the Kids filter broke, it would never run. With the split, the launch test opens the screen and searches "town". The grid shows Harbour Town, the one row is clicked, and the intent carries "202", whatever happens to category selection. Similarly, "no such series" gives an empty list under the new test, and nothing in the current test ever reaches that state.

What the tests pin down is six separate behaviours. FAVORITE comes before the panel categories and Drama is the default. Choosing a category narrows the grid to that category. Search ignores the selected category. Search ignores letter case. A search with no match empties the grid. Opening a series passes only its id to the info screen.

@@ -30,7 +30,9 @@
 import java.util.List;
 
 /**
- * Starts one panel server for all the tests in this class.
+ * Starts one panel server for all the tests in this class. Each test logs in and opens the
+ * series screen on its own, so a failure points at one behaviour and no test depends on
+ * what an earlier one selected or searched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesActivityTest {
@@ -46,24 +48,65 @@
     }
 
     @Test
-    public void listsTheCatalogByCategorySearchesAndOpensASeries() {
-        SeriesActivity series = openFromHomeMenu(logInToHome(), R.id.icon_series, SeriesActivity.class);
-        ListView categories = series.findViewById(R.id.rv_packages);
-        RecyclerView grid = series.findViewById(R.id.rv_series);
-        // The list is complete only once the grid has items and loading has ended.
-        waitUntil(() -> grid.getAdapter().getItemCount() > 0 && !series.viewModel.getLoadingState().get());
+    public void listsFavoriteFirstThenThePanelCategoriesWithDramaShownByDefault() {
+        SeriesActivity series = openSeriesScreen();
+        ListView categories = categories(series);
+        RecyclerView grid = grid(series);
 
         // FAVORITE comes first, followed by the panel's series categories.
         assertEquals(Arrays.asList("FAVORITE", "Drama", "Kids"), categoryNames(categories));
         // The default grid shows Drama's series.
         assertEquals(Arrays.asList("City Lights", "Harbour Town"), seriesTitles(grid));
 
+    }
+
+    @Test
+    public void selectingACategoryShowsOnlyItsSeries() {
+        SeriesActivity series = openSeriesScreen();
+        ListView categories = categories(series);
+        RecyclerView grid = grid(series);
+
         // Index 2 is Kids.
         shadowOf(categories).performItemClick(2);
         waitUntil(() -> seriesTitles(grid).equals(Collections.singletonList("Tiny Robots")));
 
+    }
+
+    @Test
+    public void searchSpansAllCategories() {
+        SeriesActivity series = openSeriesScreen();
+        RecyclerView grid = grid(series);
+        shadowOf(categories(series)).performItemClick(2);
+        waitUntil(() -> seriesTitles(grid).equals(Collections.singletonList("Tiny Robots")));
+
         // "town" finds Harbour Town from Drama while Kids is selected, so search spans all
         // categories.
+        series.binding.searchView.setQuery("town", true);
+        waitUntil(() -> seriesTitles(grid).equals(Collections.singletonList("Harbour Town")));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        SeriesActivity series = openSeriesScreen();
+        RecyclerView grid = grid(series);
+
+        series.binding.searchView.setQuery("HARBOUR", true);
+        waitUntil(() -> seriesTitles(grid).equals(Collections.singletonList("Harbour Town")));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGrid() {
+        SeriesActivity series = openSeriesScreen();
+        RecyclerView grid = grid(series);
+
+        series.binding.searchView.setQuery("no such series", true);
+        waitUntil(() -> seriesTitles(grid).isEmpty());
+    }
+
+    @Test
+    public void clickingASeriesOpensItsInfoScreenWithOnlyTheId() {
+        SeriesActivity series = openSeriesScreen();
+        RecyclerView grid = grid(series);
         series.binding.searchView.setQuery("town", true);
         waitUntil(() -> seriesTitles(grid).equals(Collections.singletonList("Harbour Town")));
 
@@ -74,6 +117,23 @@
         assertEquals(SeriesInfoActivity.class.getName(), info.getComponent().getClassName());
         // The info screen receives only the series id.
         assertEquals("202", info.getStringExtra("id"));
+    }
+
+    /** Logs in, opens the series screen and waits until its first load has finished. */
+    private static SeriesActivity openSeriesScreen() {
+        SeriesActivity series = openFromHomeMenu(logInToHome(), R.id.icon_series, SeriesActivity.class);
+        RecyclerView grid = grid(series);
+        // The list is complete only once the grid has items and loading has ended.
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0 && !series.viewModel.getLoadingState().get());
+        return series;
+    }
+
+    private static ListView categories(SeriesActivity series) {
+        return series.findViewById(R.id.rv_packages);
+    }
+
+    private static RecyclerView grid(SeriesActivity series) {
+        return series.findViewById(R.id.rv_series);
     }
 
     private static List<String> categoryNames(ListView list) {
